The input channel strip's constructor does three jobs in one long body: it fills the channel descriptor, builds mix routing, and builds every processing block when online. The stages the header comment describes are hard to see in the code. I'd like each stage to stand on its own and read as a named step, with exactly the same objects built, in the same order, for online and offline strips.

Today the constructor starts by filling a ChannelDescriptor field by field. It formats the two-digit number once and uses it for both colorKey and nameKey, sets hasInput and hasOutput, and sets sourceIndex and busIndex. It then sets up the paths and options, calls init, and builds mixRouting. Only after all that, in the `if (!offline)` branch, come seven processing-block assignments and the attach call. The descriptor and paths lean on nothing before them, yet the whole sequence sits in one block. The only sign of where one stage ends and the next begins is a comment. A reader who wants to check "what does this strip build when online" has to scan past the descriptor setup. A reader checking the descriptor keys has to ignore the processing wiring.

I plan to pull two pieces into private helpers. Descriptor construction becomes a static method that takes channelNumber and stripIndex and returns the filled ChannelDescriptor. It touches no instance state, so being static makes clear it cannot depend on anything the constructor has or hasn't set up yet. The seven processing blocks move into an instance method that takes mixerBase and syncClient and assigns the same fields in the same order. The constructor keeps everything whose order matters against init: paths, options, the init call itself, mixRouting, the offline check, and attach. attach stays in the constructor right after the processing call. That way the solo index expression stripIndex + 1 stays next to the constructor parameter it comes from, and attach still runs last, as it does now.

I considered two other options and rejected both. One was to also move the paths and options into a helper, but options has to be set before init runs, and hiding that ordering inside a helper would make it easier to break. The other was to move init or mixRouting. mixRouting has to be built in every case, so leaving it inline keeps the "always" part visibly outside the branch. The comments that explain individual arguments, such as the four EQ bands, both preamp flags being true, and dynamics taking true, travel with their lines unchanged. They stay true because the calls themselves don't change.

Behaviour stays identical. With channelNumber 3 and stripIndex 2, the descriptor still gets colorKey "CH 03", nameKey "/ch/03", sourceIndex 3 and busIndex 2, and the paths are still created with stripIndex 2. Online, preamp, gate, dynamics, eq, insert, groupRouting and meter are assigned in that order, and then attach runs with 3. With offline true, the strip still gets its descriptor, paths, options and mixRouting, and still skips all processing fields and attach. The fields are assigned from a private method rather than the constructor body. They are already assigned through `this.` in a subclass constructor, so they can't be final in the superclass, and assigning them from a method is probably fine.

No caller changes. The profile still calls the same five-argument constructor. A test should pin the descriptor keys for a one-digit and a two-digit channel number. It should also confirm that an offline strip has mixRouting set but a null preamp, gate and meter, and that an online strip has all seven processing fields set.

@@ -30,6 +30,27 @@
      * 3 gives "CH 03" and "/ch/03". The solo index is stripIndex + 1.
      */
     public InputChannelStrip(MixerBase mixerBase, int channelNumber, int stripIndex, MixClient syncClient, boolean offline) {
+        ChannelDescriptor channelDescriptor = describeChannel(channelNumber, stripIndex);
+        ChannelSettingPaths channelSettingPaths = new ChannelSettingPaths(stripIndex);
+        channelSettingPaths.stereo = true;
+        channelSettingPaths.linked = false;
+        // options is set before init runs, while every other block below is built after it.
+        this.options = new MeterLevel();
+        init(channelDescriptor, channelSettingPaths, syncClient);
+        // Built even when offline and sized from the mixer's bus and FX return counts, so a mixer
+        // reporting 6 buses passes 6 here.
+        this.mixRouting = new MixState(this, syncClient, new MixFlags(), new ChannelCounts(mixerBase.bundle.settings.busCount, mixerBase.bundle.settings.fxReturnCount));
+        if (!offline) {
+            buildProcessing(mixerBase, syncClient);
+            attach(syncClient, stripIndex + 1);
+        }
+    }
+
+    /**
+     * Fills the descriptor for one input channel. Touches no instance state, so it can run before
+     * init.
+     */
+    private static ChannelDescriptor describeChannel(int channelNumber, int stripIndex) {
         ChannelDescriptor channelDescriptor = new ChannelDescriptor();
         // Formatted once and reused for both the colour key and the name key, so the two always
         // carry the same padded number.
@@ -40,30 +61,26 @@
         channelDescriptor.sourceIndex = channelNumber;
         channelDescriptor.nameKey = "/ch/" + twoDigitNumber;
         channelDescriptor.busIndex = stripIndex;
-        ChannelSettingPaths channelSettingPaths = new ChannelSettingPaths(stripIndex);
-        channelSettingPaths.stereo = true;
-        channelSettingPaths.linked = false;
-        // options is set before init runs, while every other block below is built after it.
-        this.options = new MeterLevel();
-        init(channelDescriptor, channelSettingPaths, syncClient);
-        // Built even when offline and sized from the mixer's bus and FX return counts, so a mixer
-        // reporting 6 buses passes 6 here.
-        this.mixRouting = new MixState(this, syncClient, new MixFlags(), new ChannelCounts(mixerBase.bundle.settings.busCount, mixerBase.bundle.settings.fxReturnCount));
-        if (!offline) {
-            // Both preamp flags are true here, while line-in and return strips pass false for the
-            // first.
-            this.preamp = new Preamp(this, syncClient, true, true);
-            this.gate = new GateSettings(this, syncClient, mixerBase.scenes);
-            // Dynamics is built with true, as on bus strips. The LR strip passes false.
-            this.dynamics = new DynamicsSettings(this, syncClient, true, mixerBase.scenes);
-            // Four bands and false, the same as line-in and return strips. Bus and LR strips use
-            // six and true.
-            this.eq = new EqualizerSettings(this, syncClient, 4, false, mixerBase.scenes);
-            this.insert = new InsertSettings(this, syncClient);
-            this.groupRouting = new GroupRouting(this, syncClient);
-            // The meter field is given the automix block.
-            this.meter = new AutomixSettings(this, syncClient);
-            attach(syncClient, stripIndex + 1);
-        }
+        return channelDescriptor;
+    }
+
+    /**
+     * Builds the processing blocks, in this order. Called only when online, after init and mix
+     * routing.
+     */
+    private void buildProcessing(MixerBase mixerBase, MixClient syncClient) {
+        // Both preamp flags are true here, while line-in and return strips pass false for the
+        // first.
+        this.preamp = new Preamp(this, syncClient, true, true);
+        this.gate = new GateSettings(this, syncClient, mixerBase.scenes);
+        // Dynamics is built with true, as on bus strips. The LR strip passes false.
+        this.dynamics = new DynamicsSettings(this, syncClient, true, mixerBase.scenes);
+        // Four bands and false, the same as line-in and return strips. Bus and LR strips use
+        // six and true.
+        this.eq = new EqualizerSettings(this, syncClient, 4, false, mixerBase.scenes);
+        this.insert = new InsertSettings(this, syncClient);
+        this.groupRouting = new GroupRouting(this, syncClient);
+        // The meter field is given the automix block.
+        this.meter = new AutomixSettings(this, syncClient);
     }
 }
